The three string forms of `instance_eval` each spell out the same evaluation call, including the declaration context, and the default line is written separately in two of them. They really differ only in file name and line, so a later change could easily reach one form and miss another. Have the shared part and the defaults stated once, with no change in what Ruby code observes.

In `InstanceEvalNode`, each of the three specializations that take a string calls `evalWithSelf` with the same frame, context, receiver, string, `DeclarationContext.INSTANCE_EVAL` and call node. Only two arguments vary: the file name, which is either the converted Ruby string or `"(eval)"`, and the line, which is either the given int or 1. The repetition hides that small difference, and the literal 1 appears twice with nothing saying it is the default. The declaration context matters most, because the comment on `yieldNode` promises that a block and a string declare methods in the same way, and today that promise depends on three separate calls agreeing.

I want one private method on the node, `evalString`, that takes only what differs plus the receiver, string, frame and call node, and supplies the context and `INSTANCE_EVAL` itself. The two defaults become named constants beside it in the class. The specializations keep their guards, parameters and `@Cached` call node, because the Truffle DSL dispatches on those signatures and the generated factory probably calls these methods directly. Collapsing them into one specialization with looser types would move the choice into hand-written checks and gain nothing.

Another route is to let the shorter forms call the fullest specialization. That works for a missing line, but not for a missing file name: that method takes the file name as a `DynamicObject`, so I would have to build a Ruby string for `"(eval)"` only to convert it straight back. Having `evalString` take a Java string avoids that. I also leave `evalWithSelf` alone. `ModuleNodes` calls it with `DeclarationContext.MODULE`, so the context has to remain a parameter there, and the fixed choice belongs in this node.

Take `instance_eval("self")`. At present the third specialization passes `"(eval)"` and 1 to `evalWithSelf`; afterwards it passes `DEFAULT_FILE_NAME` and `DEFAULT_LINE` to `evalString`, which hands on the same two values. With `instance_eval("self", "a.rb", 10)`, both versions arrive at `evalWithSelf` with `"a.rb"` and 10. With `"a.rb"` and no line, both arrive with `"a.rb"` and 1. The file name is still converted in the specialization, so the helper never needs to know whether one was supplied. The block form keeps yielding with the receiver as both self and argument.

The comment on `yieldNode` should name the helper, since that is now where the string forms get their context. Passing the `VirtualFrame` through one more private method should be harmless, as it is already passed to a static method in the same way. A test should pin down `__FILE__` and `__LINE__` for each of the three string forms, and check that a `def` inside a string and one inside a block both end up as singleton methods of the receiver.

@@ -184,38 +184,48 @@
     @CoreMethod(names = "instance_eval", needsBlock = true, optional = 3, lowerFixnumParameters = 2)
     public abstract static class InstanceEvalNode extends CoreMethodArrayArgumentsNode {
 
-        /**
-         * The block form yields with this INSTANCE_EVAL context. The string forms pass the same
-         * context to evalWithSelf, so a block and a string declare methods in the same way.
+        /** Where the code of a string form is said to be when the caller does not tell. */
+        private static final String DEFAULT_FILE_NAME = "(eval)";
+        private static final int DEFAULT_LINE = 1;
+
+        /**
+         * The block form yields with this INSTANCE_EVAL context. The string forms get the same
+         * context from evalString, so a block and a string declare methods in the same way.
          */
         @Child private YieldNode yieldNode = new YieldNode(DeclarationContext.INSTANCE_EVAL);
 
         @Specialization(guards = { "isRubyString(string)", "isRubyString(fileName)" })
         public Object instanceEval(VirtualFrame frame, Object receiver, DynamicObject string, DynamicObject fileName, int line, NotProvided block,
                                    @Cached("create()") IndirectCallNode callNode) {
-            // File name and line are both given: the file name is read as a Java string, and the
-            // line becomes the starting line of the parsed code.
-            return evalWithSelf(frame, getContext(), receiver, string, StringOperations.getString(fileName), line,
-                    DeclarationContext.INSTANCE_EVAL, callNode);
+            return evalString(frame, receiver, string, StringOperations.getString(fileName), line, callNode);
         }
 
         @Specialization(guards = { "isRubyString(string)", "isRubyString(fileName)" })
         public Object instanceEval(VirtualFrame frame, Object receiver, DynamicObject string, DynamicObject fileName, NotProvided line, NotProvided block,
                                    @Cached("create()") IndirectCallNode callNode) {
-            return evalWithSelf(frame, getContext(), receiver, string, StringOperations.getString(fileName), 1,
-                    DeclarationContext.INSTANCE_EVAL, callNode);
+            return evalString(frame, receiver, string, StringOperations.getString(fileName), DEFAULT_LINE, callNode);
         }
 
         @Specialization(guards = "isRubyString(string)")
         public Object instanceEval(VirtualFrame frame, Object receiver, DynamicObject string, NotProvided fileName, NotProvided line, NotProvided block,
                                    @Cached("create()") IndirectCallNode callNode) {
-            return evalWithSelf(frame, getContext(), receiver, string, "(eval)", 1, DeclarationContext.INSTANCE_EVAL, callNode);
+            return evalString(frame, receiver, string, DEFAULT_FILE_NAME, DEFAULT_LINE, callNode);
         }
 
         @Specialization
         public Object instanceEval(VirtualFrame frame, Object receiver, NotProvided string, NotProvided fileName, NotProvided line, DynamicObject block) {
             // The receiver is both the new self and the one argument given to the block.
             return yieldNode.dispatchWithModifiedSelf(frame, block, receiver, receiver);
+        }
+
+        /**
+         * What all the string forms share: the code runs with the receiver as self and in the
+         * INSTANCE_EVAL context. The forms differ only in the file name and the starting line.
+         */
+        private Object evalString(VirtualFrame frame, Object receiver, DynamicObject string, String fileName, int line,
+                                  IndirectCallNode callNode) {
+            return evalWithSelf(frame, getContext(), receiver, string, fileName, line,
+                    DeclarationContext.INSTANCE_EVAL, callNode);
         }
 
     }
